The font picker in the video editor shows one preview per cell, but tapping a cell leaves no visible trace. The user cannot tell which font is applied, and reopening the list gives no hint of the current choice. The list should highlight the tapped cell and dim the others. The screen should also be able to set or clear the highlight from code, for example to restore a saved choice. Swapping the array must not leave a highlight on a cell that no longer exists. The click callback must still receive the same view and index it does today.

The adapter is simple today. onBindViewHolder sets the drawable for gifList[position] on gifImageView. It then puts a click listener on llGif that forwards the view and the captured position to onClickListner. Nothing in the adapter records which cell was tapped. Every cell binds the same way, so the list looks the same before and after any tap. For a font picker that is the gap. The adapter is the only place that knows which row is which, so it should carry the selection.

I want one piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding reads it. The cell whose position equals it gets llGif.setSelected(true). That lets a state-list background in the layout react if it has one. Its image stays fully opaque while the other images drop to UNSELECTED_ALPHA. When nothing is selected, every image stays at alpha 1, so the list looks exactly as it does now until the first tap. I use setSelected and alpha together because the layout may or may not have a selector drawable, and alpha needs nothing from the layout.

The other approach the code suggests is to leave the highlight to the caller through the view passed to onClick. That breaks down quickly. The caller only gets the tapped view, never the previously highlighted one. Recycled views would also carry stale highlights into other rows. The state has to live in the adapter and be applied in onBindViewHolder, where every rebind can set it again.

Updating the selection goes through one public method, setSelectedPosition. The tap handler calls it, and the activity can call it to restore a choice. It turns any index outside 0 to getItemCount() minus one into NO_POSITION, so a stale or negative index clears the highlight instead of pointing at nothing. If the value does not change, it returns early, so a repeated tap on the same cell does no rebind work. Moving from one cell to another only needs notifyItemChanged on the old and the new index. Moving between "none" and "some" is different, because the alpha of every cell changes. In that case I call notifyItemRangeChanged over the whole list. getSelectedPosition lets the screen read the choice back.

In the click handler I set the selection before calling onClickListner.onClick. A listener that asks the adapter for the current selection then already sees the tapped index. The listener still gets the same view and the same position as today, so the caller's lambda in the editor activity behaves as before and only gains the visual feedback. The listener is still called without a null check, so that comment stays true. If it was never set, the tap still throws, just after the highlight has been recorded. I keep using the captured position. Every selection change goes through a notify call, so the bound position is fresh when the row is tapped.

setStickerList swaps the array and calls notifyDataSetChanged, which rebinds every row. The one thing it must add is dropping a selection that no longer fits. If selectedPosition is at or beyond getItemCount() for the new array, it becomes NO_POSITION before the notify. A null array counts as zero cells, so any real selection is cleared. NO_POSITION is -1, which is never at or above a count of zero or more, so it passes through unchanged. If the selection still fits, I keep it, because a swap of similar lists probably should not lose the user's choice. The header comment at the top of the class has to describe the highlight and the new method. Otherwise it would claim a tap only forwards to the listener.

Take a list of three ids. Under the present lines, a tap on index 1 calls onClick(v, 1) and every cell keeps alpha 1 and no selected state. Under the new lines, that tap moves selectedPosition from -1 to 1 and rebinds range 0 to 3. Cells 0 and 2 show at 0.4 alpha, and cell 1 at full alpha with llGif selected. Then onClick(v, 1) runs. A second tap on index 2 rebinds only cells 1 and 2, and the highlight moves. If setStickerList then passes a two-element array, index 2 is no longer below the count of 2. The selection clears and all cells return to full alpha.

Some edges need care. setSelectedPosition(5) on that three-item list gives NO_POSITION, which clears rather than throws. setSelectedPosition(NO_POSITION) is the explicit way to clear. Calling it on an empty list when nothing is selected returns early with no notify. I keep the highlight values in the adapter instead of reading them from resources, because the file has no dimension or colour lookups today. A single constant is easy to tune.

A test should pin down several things. Alpha and the selected state after binding with no selection, with a selection, and after moving it. That a repeated set with the same index does not notify. That out-of-range indices clear the selection. That setStickerList with an array too short for the selection resets getSelectedPosition to NO_POSITION while one that still fits keeps it. That onClick still receives the same position it did before, after the selection is already updated.

@@ -1,7 +1,9 @@
 /*
  * Shows one drawable resource per cell from an int array of resource ids, using the
- * image_list_font layout. A tap on a cell's row passes the view and the array index to the
- * OnClickListner set with setOnClickListner. setStickerList swaps the array and rebinds every row.
+ * image_list_font layout. A tap on a cell's row highlights that cell, dims the others, and then
+ * passes the view and the array index to the OnClickListner set with setOnClickListner.
+ * setSelectedPosition highlights or clears a cell from code. setStickerList swaps the array, drops a
+ * highlight that no longer fits the new array, and rebinds every row.
  */
 package com.obnoto.textonvideo.adapter;
 
@@ -26,9 +28,20 @@
      */
     private int[] gifList;
     private OnClickListner onClickListner;
+    /**
+     * Index of the highlighted cell, or RecyclerView.NO_POSITION when no cell is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the other cells' images while one cell is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public void setStickerList(int[] gifList) {
         this.gifList = gifList;
+        // A highlight beyond the new array would point at no cell, so it is dropped.
+        if (selectedPosition >= getItemCount())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -51,9 +64,17 @@
         // The adapter position is used as the array index, so the item count and the array length
         // stay in step.
         gifListHolder.gifImageView.setImageResource(gifList[position]);
+        boolean selected = position == selectedPosition;
+        gifListHolder.llGif.setSelected(selected);
+        // With no highlight every cell stays fully opaque; otherwise only the highlighted one does.
+        gifListHolder.gifImageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
         gifListHolder.llGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped cell is highlighted before the listener runs, so the listener can read
+                // it back with getSelectedPosition.
+                setSelectedPosition(position);
                 // The listener is called without a null check, so it must be set before the first
                 // tap.
                 onClickListner.onClick(v, position);
@@ -73,6 +94,29 @@
         this.onClickListner=onClickListner;
     }
 
+    /**
+     * Highlights the cell at the given index; an index outside the array clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's dimming changes when a highlight appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class GifListHolder extends RecyclerView.ViewHolder {
         ImageView gifImageView;
         private LinearLayout llGif;
